The test base can change the back end's answers to the app and can tell how many of the app's requests are in flight, but it cannot tell which requests the app actually sent or what was in them. A test that presses a button has no way to check that the app asked for the right page, sent the typed name, or sent nothing at all once the answers are in. Tests need to capture the app's own requests to a given URL, with method, URL and body, read single parameters and JSON bodies from them, and wait for the n-th such request.

The base class already reaches into the app's HTTP stack in two ways. `intercept` swaps the client inside `OkHttpUtils` for a copy built from the current one with one more interceptor, saving the original first so that `restoreAppClient` can put it back after each test. `rewrite` uses that to change the body of answers whose URL contains some text. Everything the app sends passes through those interceptors, but nothing keeps the outgoing side: the request is passed to `chain.proceed` and forgotten.

The only tool a test has for the outgoing side is `pendingCalls`, which adds the dispatcher's running and queued counts. That tells whether something is in flight at this moment, not what was sent. Once `networkIdle` has run, `pendingCalls()` is 0 whether the app made ten requests or none, so a check like `assertEquals(0, pendingCalls())` after an action only proves that nothing is still running. And no test can see which page number, filter text or password the app put into a request; it can only infer it from the screen the answer produced, which conflates a wrong request with a wrong rendering.

So I want a recorder built on the same mechanism as `rewrite`: a function that takes a piece of URL text, installs an interceptor through `intercept`, and returns a list that fills with one entry per matching request, in the order they go out. Because it goes through `intercept`, the existing `@After` already undoes it; the list stays readable after the test but stops growing once the original client is back. No new reset step is needed, and a test that never records is untouched.

The interceptor runs on OkHttp's worker threads while the test reads the list from the test thread, so the list has to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare, reads are many (every turn of a `waitUntil` loop), and iteration never throws on concurrent change. I record before calling `chain.proceed`, so a request appears even when the stand-in answers with an error or a later interceptor throws; a test asking "did the app send this" should not depend on the answer.

Each entry is a small value type holding the method, the URL as text, the body's content type as text (null without a body) and the body as text (empty without one). Reading the body means writing the `RequestBody` into an okio `Buffer`, the standard way to get the bytes out of an OkHttp request; okio comes with OkHttp, since `writeTo` takes its sink type. `FormBody` and JSON bodies can be written more than once, so the real send that follows is not affected. `OkHttpUtils` probably wraps post bodies in a counting body that reports upload progress, so writing it once more may report progress one extra time; nothing in these tests looks at progress, so I accept that.

Raw text alone is awkward to assert on, because form bodies and query strings are URL-encoded and their order is the app's business. So the entry gets `param(name)`: it first asks `HttpUrl.parse(url).queryParameter(name)`, which handles decoding, and otherwise, only when the content type starts with `application/x-www-form-urlencoded`, splits the body on `&` and `=` and decodes both sides with `URLDecoder` in UTF-8. The content-type check matters: splitting a JSON body on `&` could find a `%` in a value and make `URLDecoder` throw, or match a fake key. For JSON bodies the entry offers `json(Class)`, parsed with `Gson` the way `loginAnswer` already parses answers. I use the `String` charset overload of `URLDecoder.decode` because the `Charset` one may not exist at the Java level these tests compile for; its `UnsupportedEncodingException` cannot happen for UTF-8 and becomes an `IllegalStateException`.

I considered installing the recorder for every test in `resetState`, so that a test could simply ask "what was sent". That would make every test run through a modified client and would make `restoreAppClient` always act, which could clash with tests that set the app's client themselves through reflection. An opt-in call scoped by URL text keeps the default exactly as today and mirrors how `rewrite` is scoped, so I keep it opt-in.

Waiting is the other half. A test clicks, and the request goes out on another thread some time later. `waitUntil` already runs the main looper until a condition holds, so `waitForSent(list, n)` waits until the list holds at least `n` entries and returns the `n`-th, counted from 1. Returning that entry, not the latest, keeps the call stable when more requests arrive while the looper idles. It says nothing about the answer having been handled; a test that needs that still calls `networkIdle` afterwards, and I say so nowhere falsely in the comments.

Order with `rewrite`: application interceptors run in the order they are added, and each `intercept` builds on the client in place at that moment. If a test rewrites first and records second, the rewrite interceptor proceeds into the recorder; if the other way round, the recorder sees the request first. Neither touches the request, so what is recorded is the same either way. Requests sent with the base class's own `http` use a fresh `OkHttpClient`, not the app's, so `login` and `loginAnswer` never show up in a recorded list; that is what a test wants, since those stand in for earlier sessions rather than for the screen under test.

As an example, take a request the app sends for a URL containing `AlarmTable?page=2&`. Today a test can only rewrite its answer. With `record("AlarmTable?page=2&")` the list gets an entry with method `GET`, type null, body empty, and `param("page")` returns `"2"` from the query. For a form post with body `userName=admin&password=abc` and type `application/x-www-form-urlencoded`, `param("userName")` returns `"admin"` and `param("missing")` returns null. For a JSON post, `param` only looks at the query, and `json(SomeBean.class)` gives the parsed object.

A check that a screen refuses to send, such as a validation toast for an empty loop name, can then become: record the endpoint, press the button, wait for the toast, run `networkIdle`, and assert the list is empty. Unlike `pendingCalls`, that cannot pass merely because a request finished quickly.

Besides the new members, the class comment should mention that the base also records the app's requests, and the imports need `List`, `CopyOnWriteArrayList`, `URLDecoder`, `UnsupportedEncodingException`, `HttpUrl` and okio's `Buffer`. Nothing existing changes signature or behaviour: `rewrite`, `intercept`, `setAppClient` and the `@After` stay as they are, so a test that defines its own `setAppClient` and interceptor still compiles and works.

What a test of this should pin down: that an action producing one request yields exactly one entry with the expected method and parameter; that a query parameter and a form field are both found by `param`; that a JSON body is not split as a form; that an action which sends nothing leaves the list empty after `networkIdle`; and that recording in one test leaves the next test with the original client and no recorder.

@@ -34,11 +34,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,6 +51,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,7 +59,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the back-end stand-in on 127.0.0.1, the server setting, waiting for answers. */
+/** Base of the app's tests: the back-end stand-in on 127.0.0.1, the server setting, waiting for answers, recording the app's requests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -97,6 +103,18 @@
         });
     }
 
+    /** Until the test ends, the app's requests whose URL contains the given text are kept, in the order they are sent, in the list returned. */
+    protected static List<Sent> record(final String url) throws Exception {
+        final List<Sent> sent = new CopyOnWriteArrayList<>();
+        intercept(chain -> {
+            if (chain.request().url().toString().contains(url)) {
+                sent.add(new Sent(chain.request()));
+            }
+            return chain.proceed(chain.request());
+        });
+        return sent;
+    }
+
     /** Until the test ends, the app's own OkHttp client sends its requests through the interceptor. */
     protected static void intercept(Interceptor interceptor) throws Exception {
         if (appClient == null) {
@@ -164,6 +182,12 @@
             }
         }
         fail("condition not met in 10 s");
+    }
+
+    /** Waits until the list holds the given number of requests (counted from 1) and returns that one; its answer may not be handled yet. */
+    protected static Sent waitForSent(final List<Sent> sent, final int count) {
+        waitUntil(() -> sent.size() >= count);
+        return sent.get(count - 1);
     }
 
     /** Lets delayed main-thread work (postDelayed) run. */
@@ -267,4 +291,56 @@
         networkIdle();
         return activity;
     }
+
+    /** A request the app sent: its method, URL, body type (null without a body) and body as text (empty without one). */
+    public static final class Sent {
+        public final String method;
+        public final String url;
+        public final String type;
+        public final String body;
+
+        Sent(Request request) throws IOException {
+            method = request.method();
+            url = request.url().toString();
+            RequestBody requestBody = request.body();
+            if (requestBody == null) {
+                type = null;
+                body = "";
+            } else {
+                MediaType mediaType = requestBody.contentType();
+                type = mediaType == null ? null : mediaType.toString();
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                body = buffer.readUtf8();
+            }
+        }
+
+        /** The value of the named parameter, from the URL's query or else from a form body; null when neither has it. */
+        public String param(String name) {
+            String value = HttpUrl.parse(url).queryParameter(name);
+            if (value != null || type == null || !type.startsWith("application/x-www-form-urlencoded")) {
+                return value;
+            }
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && decode(pair.substring(0, eq)).equals(name)) {
+                    return decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        /** The body read as JSON into the given type. */
+        public <T> T json(Class<T> kind) {
+            return new Gson().fromJson(body, kind);
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
